GuidePage trusts its page argument more than it should. An index below 0 or above 2 crashes the onboarding screen with an out-of-bounds exception. If the index changes while the composable stays in place, the text follows the new page, but the action button still acts for the old one.

Any index should give a complete, usable page. An index outside the range should behave exactly like the nearest existing page: background, texts, button label, button action and dots. The button must always act for the page on screen. Pages 0, 1 and 2 must look and work as they do today.

GuidePage takes a plain Int, and several parts of the function interpret that Int independently. Three parallel lists hold the titles, descriptions and images, a when block picks the background, a comparison with 2 picks the button label, and repeat(3) draws the dots. They agree for 0, 1 and 2, but nothing makes them agree for any other value, and the signature does not rule such a value out.

The existing comment already admits the gap: page must be in 0..2, because the list lookups throw. The when block behaves differently, because it has no else branch and simply draws no background. So a bad index first passes silently through the media section and then fails at titles[page]. An exception during composition takes down the whole onboarding screen, which is a harsh result for an index that is off by one.

The second weakness is in the click handler. It is created with remember(context, activity), yet it captures page as its first argument. If the same GuidePage call recomposes with a different page, the keys are unchanged, so remember returns the old BannerClickAction. The title and dots move on while the button keeps acting for the previous page. This can stay hidden when a pager gives each page its own composition, which is probably how the screen is normally hosted, but GuidePage should not depend on that.

Both problems have the same cause: the function has no single, validated notion of which page it is showing. I therefore want to settle one index at the top and have everything after it use only that index. Patching each lookup separately would leave room for the button to act for one page while the text describes another, which is harder to notice than a crash.

For an index out of range I see three choices: throw with a clearer message, draw nothing, or move to the nearest page. Throwing still crashes a new user's first screen. Drawing nothing leaves an empty dark page with no button, so the user may have no way forward. Moving to the nearest page always leaves a readable page with a working button, so I choose that. The cost is that a caller's mistake shows up as a repeated page instead of an exception, and the KDoc on GuidePage should state this.

The limit should come from the content and not from another literal. If I wrote coerceIn(0, 2), the number of pages would still be repeated in the label check and in the dot count. I prefer one private list, guidePages, where each entry holds the title, description and image resource ids of one page. Its indices give the valid range, its lastIndex tells which page is last, and its size gives the number of dots. The three lists that had to keep the same length and order go away, so they can no longer drift apart.

The list can live at file level because it holds only resource ids. The strings still have to be resolved with stringResource inside the composable, so that they follow the current configuration. GuidePage now resolves only the one title and one description it shows, where it used to resolve all six on each run. That is a small side benefit and not the reason for the change.

The background needs some care. With a settled index, the three nearly identical branches reduce to choosing a video URL, followed by one VideoItem or one ResourceImage. The URL choice stays a when on the index, with the third page as the else branch, which is safe because the index is already in range. The preview exception stays where it is: only page 0 checks LocalInspectionMode and skips PolicyManager, and the other two pages still query it.

Merging the branches has one trap. Today each page's VideoItem sits in its own branch, so going from page 0 to page 1 disposes the first and creates the second. With a single call site, Compose would keep the same VideoItem and only pass it a new url and index, and any player state it remembers could survive into the next page. Wrapping the media in key(pageIndex) keeps the present separation, at the price of one import.

The image branch of page 0 also contains a LaunchedEffect(Unit) with an empty body. It starts a coroutine that does nothing, and the other two pages have no counterpart. I do not carry it into the shared branch, and its import goes with it. Nothing on screen depends on it.

The handler takes the settled index both as a remember key and as the argument to BannerClickAction. Using it as a key fixes the stale action, and passing it as the argument keeps the action in step with the label. Keying on the raw page would also fix staleness, but it would rebuild the handler when the index moves from 3 to 4, although both show the third page. Recompositions of the same page still reuse one instance.

Take page = 3 as an example. Under the present code the when block matches nothing, and then titles[3] on a list of three entries throws. Under the new code pageIndex becomes 2, so the third page's media, title and description appear, the button shows guide_go_past and its action receives 2, and the third dot is the wide one. In the same way, page = -1 throws today and becomes page 0, with the continue label and the first dot wide.

As a second example, let one GuidePage call go from page = 0 to page = 1 with the same context and activity. Today the title changes to guide_page_2_title and the second dot widens, but onClick is still the BannerClickAction built with 0. With the new keys the handler is rebuilt with 1. For a fixed page of 0, 1 or 2, clamping changes nothing: the resources, the video index, the label and the argument to the action are the same as before.

Compose tests should pin down these cases. Rendering with -1 and with 3 should show the first and the third title respectively, with the matching button label, and must not throw. A test that holds page in a mutable state, changes it from 0 to 1 and then taps the button should check that the action belongs to the second page. BannerClickAction is constructed inside the composable, so that check probably has to look at the effect of the tap. A plain render of 0, 1 and 2 guards against mixing up the entries when they move into one list.

@@ -2,8 +2,9 @@
  * Renders one full-screen onboarding page for index 0, 1 or 2. The page has a guide video as its
  * background when PolicyManager supplies a URL, and a bundled image otherwise. Over that it draws
  * a dark gradient on the lower part, then the page's title, description, a pill-shaped action
- * button and a three-dot position indicator. The lists of titles, descriptions and images are all
- * indexed by the same page number, so they must keep the same length and order. Children of the
+ * button and a position indicator with one dot per page. The title, description and image of each
+ * page sit together in guidePages, and an index outside that list is moved to the nearest page in
+ * it, so every index draws a complete page. Children of the
  * outer Box are stacked in declaration order, which puts the gradient over the media and the text
  * column on top of both.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,42 @@
  */
 val roundedShape = RoundedCornerShape(50)
 
+/**
+ * The bundled resources of one onboarding page: two string ids and the id of the image that is
+ * shown when the page has no guide video.
+ */
+private class GuidePageResources(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val imageRes: Int,
+)
+
+/**
+ * The onboarding pages in display order. The valid page indices, the last page and the number of
+ * dots are all derived from this list.
+ */
+private val guidePages = listOf(
+    GuidePageResources(
+        titleRes = R.string.guide_page_1_title,
+        descriptionRes = R.string.guide_page_1_desc,
+        imageRes = R.mipmap.guide_1_bg,
+    ),
+    GuidePageResources(
+        titleRes = R.string.guide_page_2_title,
+        descriptionRes = R.string.guide_page_2_desc,
+        imageRes = R.mipmap.guide_2_bg,
+    ),
+    GuidePageResources(
+        titleRes = R.string.guide_page_3_title,
+        descriptionRes = R.string.guide_page_3_desc,
+        imageRes = R.mipmap.guide_3_bg,
+    ),
+)
+
+/**
+ * Draws the onboarding page with index [page]. A negative index behaves like the first page and an
+ * index past the end like the last one, so the user always gets a page with a working button.
+ */
 @Composable
 fun GuidePage(page: Int) {
     val context = LocalContext.current
@@ -63,72 +100,38 @@
     val activity = context as? Activity
     val viewModel = viewModel<NewUserViewModel>()
 
-    // page must be in 0..2, because these list lookups throw for any other index, while the when
-    // below simply draws no background.
-    val titles = listOf(
-        stringResource(R.string.guide_page_1_title),
-        stringResource(R.string.guide_page_2_title),
-        stringResource(R.string.guide_page_3_title),
-    )
-    val subtitles = listOf(
-        stringResource(R.string.guide_page_1_desc),
-        stringResource(R.string.guide_page_2_desc),
-        stringResource(R.string.guide_page_3_desc),
-    )
-    val images = listOf(
-        R.mipmap.guide_1_bg,
-        R.mipmap.guide_2_bg,
-        R.mipmap.guide_3_bg,
-    )
+    // Everything below uses pageIndex and never page, so the media, texts, button and dots always
+    // describe the same page.
+    val pageIndex = page.coerceIn(guidePages.indices)
+    val guidePage = guidePages[pageIndex]
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF07070B)),
     ) {
-        // Each page plays its guide video when one is available, otherwise shows a still image
-        when (page) {
-            0 -> {
-                // In a Compose preview LocalInspectionMode is true, so the first page skips
-                // PolicyManager and shows its image; pages 1 and 2 query PolicyManager even in
-                // preview.
-                val videoUrl = if (LocalInspectionMode.current) null else PolicyManager.guideVideoUrl1()
-                if (videoUrl != null) {
-                    // index matches the page number, and useCache is false on every page, so each
-                    // guide video is handed to VideoItem without caching.
-                    VideoItem(
-                        url = videoUrl,
-                        index = 0,
-                        useCache = false,
-                    )
-                } else {
-                    ResourceImage(images[page])
-                    LaunchedEffect(Unit) { }
-                }
-            }
-            1 -> {
-                val videoUrl = PolicyManager.guideVideoUrl2()
-                if (videoUrl != null) {
-                    VideoItem(
-                        url = videoUrl,
-                        index = 1,
-                        useCache = false,
-                    )
-                } else {
-                    ResourceImage(images[page])
-                }
-            }
-            2 -> {
-                val videoUrl = PolicyManager.guideVideoUrl3()
-                if (videoUrl != null) {
-                    VideoItem(
-                        url = videoUrl,
-                        index = 2,
-                        useCache = false,
-                    )
-                } else {
-                    ResourceImage(images[page])
-                }
+        // Each page plays its guide video when one is available, otherwise shows a still image.
+        // The key gives every page its own media state, so nothing remembered for one page's video
+        // carries over when the index changes.
+        key(pageIndex) {
+            // In a Compose preview LocalInspectionMode is true, so the first page skips
+            // PolicyManager and shows its image; pages 1 and 2 query PolicyManager even in
+            // preview.
+            val videoUrl = when (pageIndex) {
+                0 -> if (LocalInspectionMode.current) null else PolicyManager.guideVideoUrl1()
+                1 -> PolicyManager.guideVideoUrl2()
+                else -> PolicyManager.guideVideoUrl3()
+            }
+            if (videoUrl != null) {
+                // index matches the page shown, and useCache is false on every page, so each
+                // guide video is handed to VideoItem without caching.
+                VideoItem(
+                    url = videoUrl,
+                    index = pageIndex,
+                    useCache = false,
+                )
+            } else {
+                ResourceImage(guidePage.imageRes)
             }
         }
 
@@ -162,7 +165,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = titles[page],
+                text = stringResource(guidePage.titleRes),
                 color = Color.White,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.W700,
@@ -173,7 +176,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = subtitles[page],
+                text = stringResource(guidePage.descriptionRes),
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
@@ -183,13 +186,15 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Only the third page changes the button label; pages 0 and 1 both show the continue
-            // text.
-            val isLastPage = page == 2
-
-            // The handler is rebuilt only when context or activity changes, so recompositions of
-            // the same page reuse one instance.
-            val onClick = remember(context, activity) { BannerClickAction(page, context, activity) }
+            // Only the last page changes the button label; the pages before it all show the
+            // continue text.
+            val isLastPage = pageIndex == guidePages.lastIndex
+
+            // The handler holds the page index, so the index is a key next to context and activity.
+            // Recompositions of the same page reuse one instance, and a new page gets its own.
+            val onClick = remember(pageIndex, context, activity) {
+                BannerClickAction(pageIndex, context, activity)
+            }
             // clip comes before background so the gradient fill is cut to the pill shape rather
             // than a rectangle.
             Box(
@@ -223,15 +228,15 @@
                 // The current page's dot is stretched to 24dp and fully white, while the others
                 // stay 6dp at 40 percent alpha. On page 1 the widths are 6, 24 and 6dp, plus 3dp
                 // padding on each side of every dot, giving a 54dp-wide row.
-                repeat(3) { index ->
+                repeat(guidePages.size) { index ->
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 3.dp)
                             .height(6.dp)
-                            .width(if (index == page) 24.dp else 6.dp)
+                            .width(if (index == pageIndex) 24.dp else 6.dp)
                             .clip(roundedShape)
                             .background(
-                                if (index == page) Color.White
+                                if (index == pageIndex) Color.White
                                 else Color.White.copy(alpha = 0.4f)
                             )
                     )
